The reminder tests only ever confirm the date picker; none checks what happens when the patient cancels it. A cancelled picker should leave the form's date empty so that submitting still reports the missing date, and a later pick should still fill the field.

Today the pickDate helper does three things in one go: it taps the date field, checks that a new DatePickerDialog is showing, and presses the positive button after calling updateDate. Every test reaches the picker through this helper, so the dismiss path is never exercised. A form that wrote the picker's current day into the field on cancel, or that set its date from the dialog's dismiss rather than from the date-set callback, would pass every existing test. That is a real gap in the form's checks, because the empty-submit case in the add test already relies on the field starting empty.

I am splitting the tap-and-check part of pickDate into an openPicker helper that returns the showing picker. pickDate keeps its behaviour and its assertion message ("the date picker") and now just calls openPicker, then sets the day and presses positive. The new test calls openPicker directly, moves the picker to a day with updateDate, then presses BUTTON_NEGATIVE. Keeping the "new dialog and showing" assertion in one place means both paths are guarded the same way. I prefer this to adding a button parameter to pickDate, because a cancel needs no day and that signature would read oddly.

The new test opens the form from the dates screen's + button and first checks that the picker is no longer showing after the negative press. It then checks that text(form, R.id.edit_text_date) is still "" and that a submit reports error_date_not_null on input_layout_date. Finally it checks that a pick made after the cancel still works: if tomorrow is 5 March 2025, the field must read "05-Mar-2025" in the dd-MMM-yyyy form that the add test already expects. Nothing reaches DatabaseManager or the calendar, because every submit here fails on its first field. That means the test's day cannot collide with the other tests' chosen starts, and no pause or resume of the dates controller is needed.

Under the current lines a cancel is simply untested. With the new test, a cancel that leaks the moved-to day into the field fails on the "" assertion.

@@ -282,6 +282,26 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() {
+        Activity form;
+        openMedicationDates(signIn()).get().findViewById(R.id.fab).performClick();
+        form = next();
+        LocalDate day = LocalDate.now().plusDays(1);
+        // The negative button closes the picker without setting the day it was moved to, so the
+        // field stays empty and a submit still reports the missing date. Nothing is saved.
+        DatePickerDialog picker = openPicker(form);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("", text(form, R.id.edit_text_date));
+        submit(form);
+        assertEquals(form.getString(R.string.error_date_not_null), error(form, R.id.input_layout_date));
+        // A pick after the cancel still fills the field.
+        pickDate(form, day);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)), text(form, R.id.edit_text_date));
+    }
+
+    @Test
     public void manualMedicinesOfADateAreGroupedByTime() {
         ActivityController<? extends Activity> dates = openMedicationDates(signIn());
         LocalDate start = LocalDate.now().plusDays(110);
@@ -636,15 +656,21 @@
 
     /** Chooses the day in the date field's picker, as the user does. */
     private static void pickDate(Activity form, LocalDate day) {
+        DatePickerDialog picker = openPicker(form);
+        // DatePickerDialog counts months from 0, so March (3) is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The positive button sets the chosen day into the form's date field.
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field and returns the picker it opens, still showing. */
+    private static DatePickerDialog openPicker(Activity form) {
         // Remembers the latest dialog so the check can tell that the click opened a new picker.
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.edit_text_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue("the date picker", picker != before && picker.isShowing());
-        // DatePickerDialog counts months from 0, so March (3) is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The positive button sets the chosen day into the form's date field.
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return picker;
     }
 
     private static void submit(Activity form) {
